In weekly view, the weight chart draws weekly body weight next to a target line that is still keyed by day, so the two lines cannot be compared. If the target arrives while weekly view is active, it is dropped and the line can stay empty.

Weekly view should have a proper weekly target: one point per week, taken from the last day of that week that has a daily target, with days 1 to 7 forming week 1. A target that arrives in weekly view should appear at once. Neither view should combine daily and weekly values. Daily view otherwise stays as it is.

The chart has two modes, chosen by isWeek(), but only the weight has data for both. The weekly observer stores the weekly map in weight and then calls updateChartData with getTargetData(targetWeight). targetWeight is written only by the observer of dailyWeightTarget, so in weekly mode the second series is whatever daily map was stored last. The two maps have the same type, Map<Int, Float>, so nothing in the code signals that one key is a week and the other is a day.

An example shows the effect. Suppose the stored daily targets are 50 for day 1, 180 for day 7, 205 for day 8, 450 for day 14 and 490 for day 15, and the weekly weights are 175 for week 1 and 440 for week 2. Today the weight series has keys 1 and 2, while the target series has keys 1, 7, 8, 14 and 15. At key 1 the chart sets a weekly weight of 175 against the day 1 target of 50, which makes the flock look far above target when it is in fact slightly below.

The second gap is in the target observer. It stores the map only when isWeek() is false, so a target that arrives in weekly mode is thrown away. If the fragment is in weekly mode from the start, targetWeight is still the empty map when the weekly weight arrives, and the target series has no points. No later step in this observer recovers the lost value.

The view model offers dailyWeightTarget, and I know of no weekly counterpart that I could rely on. Adding one would probably mean touching the view model and its data source. The daily targets already contain what is needed, so I derive the weekly series inside the fragment. The alternative of hiding the target in weekly mode would remove the misleading line, but it would also remove the comparison that the chart exists for.

For the conversion I compute the week as (day - 1) / 7 + 1, which puts days 1 to 7 in week 1 and days 8 to 14 in week 2. I walk through the days in ascending order and let each later day overwrite the earlier one, so a week ends up with the target of its last available day. With the example above, week 1 gets 180, week 2 gets 450 and week 3 gets 490. The weight of 175 now stands against 180, and 440 stands against 450.

Taking the last day also handles an unfinished week. Day 15 is the only day of week 3 in the example, and its value of 490 is used instead of the week being dropped. An average would be the other obvious choice, but for a growing bird it describes the middle of the week, and a partial week would pull it down further. Sorting the days first matters for two reasons: the overwrite rule depends on it, and the resulting map then also iterates in week order. If a day 0 exists, integer division places it in week 1, where any later day replaces it.

Keeping the target in both modes creates a new case that I have to deal with. If a target arrives in weekly mode before the weekly weight does, the single weight field may still hold daily values, and redrawing would combine them with weekly targets. I therefore keep the daily and the weekly weight in separate fields and let one private function choose both series according to isWeek(). The weight observers keep their present conditions, so a weight emission for the other mode is still ignored.

The separate fields also change one moment in daily mode. Today, if the user returns from weekly mode and the target emission comes first, the weekly weight is plotted against daily targets until the daily weight arrives. Afterwards the last known daily weight is used instead, or an empty series if there is none. An empty weight series is not a new input for updateChartData, because the target observer can already pass one in daily mode when it fires before any weight.

Nothing changes for callers. FullscreenStatsActivity and StatsDetailsActivity both create the fragment through WeightChart.newInstance() without arguments, and that function keeps its signature. The order of the array passed to updateChartData also stays the same, with weight first and target second. The comments that describe the target as discarded or stale in weekly mode become false, so they need new wording.

Tests should pin down the boundary between days 7 and 8, an incomplete last week, unsorted input and an empty map, which must give an empty result. They should also cover a target that arrives in weekly mode both before and after the weekly weight. One assumption still has to be checked against the data source: that the keys of dailyWeightTarget count from day 1, and that weeklyWeight numbers its weeks in the same way. If either starts at 0, the weekly line would be shifted.

@@ -1,7 +1,7 @@
 /*
  * Plots body weight against a target weight on one chart. Daily mode takes daily weight and daily
- * target from the view model. Weekly mode takes only weekly weight, and the target series is
- * rebuilt from whatever targetWeight last held. Each accepted emission stores its map, then passes
+ * target from the view model. Weekly mode takes weekly weight, and its target series is derived
+ * from the daily target, one point per week. Each accepted emission stores its map, then passes
  * both series to updateChartData, weight first.
  */
 package com.renlavan.batchmanager.fragments.stats
@@ -21,10 +21,12 @@
  * create an instance of this fragment.
  */
 class WeightChart : BaseChartFragment() {
-    private var weight: Map<Int, Float> = mapOf()
+    // Kept apart so that a target update never plots the weight of the other view.
+    private var dailyWeight: Map<Int, Float> = mapOf()
+    private var weeklyWeight: Map<Int, Float> = mapOf()
     /**
-     * Written only by the daily target observer, so in weekly mode it keeps its last daily value,
-     * or the empty map if none arrived.
+     * Always keyed by day, and stored in both modes. Weekly mode converts it with getWeeklyTarget
+     * before plotting. It is the empty map until the first target arrives.
      */
     private var targetWeight: Map<Int, Float> = mapOf()
 
@@ -40,27 +42,24 @@
         viewModel.weeklyWeight.observe(viewLifecycleOwner, Observer {data ->
             data?.also {
                 if(isWeek()) { // Requesting weekly view
-                    weight = it
-                    updateChartData(arrayOf(getWeightData(weight), getTargetData(targetWeight)))
+                    weeklyWeight = it
+                    plotWeightAndTarget()
                 }
             }
         })
 
         viewModel.dailyWeightTarget.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
-                // A target update received in weekly mode is discarded rather than stored for
-                // later.
-                if(!isWeek()) { // Requesting daily view
-                    targetWeight = it
-                    updateChartData(arrayOf(getWeightData(weight), getTargetData(targetWeight)))
-                }
+                // Accepted in both modes, because the weekly target is derived from this map.
+                targetWeight = it
+                plotWeightAndTarget()
             }
         })
         viewModel.dailyWeight.observe(viewLifecycleOwner, Observer { data ->
             data?.also {
                 if(!isWeek()) { // Requesting daily view
-                    weight = it
-                    updateChartData(arrayOf(getWeightData(weight), getTargetData(targetWeight)))
+                    dailyWeight = it
+                    plotWeightAndTarget()
                 }
             }
         })
@@ -94,7 +93,32 @@
         )
     }
 
+    /**
+     * Plots weight and target for the requested view, weight first. Both series are keyed by week
+     * in weekly mode and by day in daily mode.
+     */
+    private fun plotWeightAndTarget() {
+        val weight = if(isWeek()) weeklyWeight else dailyWeight
+        val target = if(isWeek()) getWeeklyTarget(targetWeight) else targetWeight
+        updateChartData(arrayOf(getWeightData(weight), getTargetData(target)))
+    }
+
+    /**
+     * Reduces a target keyed by day to one keyed by week. Days 1 to 7 form week 1, and each week
+     * takes the target of its last day that has one.
+     */
+    private fun getWeeklyTarget(dailyTarget: Map<Int, Float>): Map<Int, Float> {
+        val weeklyTarget = mutableMapOf<Int, Float>()
+        // Days are visited in ascending order, so the last day of a week overwrites earlier ones.
+        for((day, target) in dailyTarget.toSortedMap()) {
+            weeklyTarget[(day - 1) / DAYS_PER_WEEK + 1] = target
+        }
+        return weeklyTarget
+    }
+
     companion object {
+
+        private const val DAYS_PER_WEEK = 7
 
         @JvmStatic fun newInstance() =
             WeightChart()
